The hot search screen says nothing unless words arrive. While the request is running the tag area is left as it was inflated, a failed request changes nothing, and a response without a list leaves the area blank. An empty list shows only the "..." label. The user cannot tell these cases apart, and the only way to try again is to leave and come back.

The tag area should say that it is loading, that there are no hot words, or that loading failed. A response without a list counts as failed. Tapping the failure message should load again. Screens with words, and the public tag builder, must behave as they do today.

The screen has one job, which is to fetch hot search words and lay them out as tags. Today only one outcome of that fetch is handled properly. getHotSearchkey subscribes with two consumers: the success one passes baseArrayBean.data straight to llTagFlowLayoutForPatientNew, and the error one has an empty body. Everything that is not a list with words in it therefore ends in silence.

There are four situations where the user learns nothing. During the request nothing is drawn. After an error nothing is drawn either, because the consumer that receives the Throwable does nothing with it. A response whose data is null gives an empty layout, as the comment on the method itself says. A response with an empty list runs the tag loop zero times and leaves just the trailing "..." label, which means little without tags in front of it.

The failure case is the worst of these, because there is no way forward. The request is sent from initView right after the layout is looked up, and nothing on the screen sends it again. A short network drop at the moment of opening leaves the user with a dead page until they go back and open it afresh.

I want the tag area itself to carry the message. The layout is already the place the user is looking at, mTagView is already at hand in both consumers, and a message drawn as a tag disappears naturally when the words replace it. A toast would vanish before the user could act on it, and it would not give them anything to tap. A dedicated error view would need a change in the layout file, which is a bigger step than this problem calls for.

The presenter callbacks are another candidate, since the top comment describes them as empty. I leave them alone. The request does not go through the presenter, so routing its outcome through those callbacks would mix two paths, and anything that probably calls them for other reasons would start to redraw the tags.

The decision about what to show belongs in the activity and not in the static builder. llTagFlowLayoutForPatientNew is public and static and takes any TagFlowLayout, so other screens may well use it with their own lists. If it began to draw a failure message for null, those screens would get a text they never asked for and a retry they cannot serve. So a small private step sits between the response and the builder: null goes to the failure message, an empty list goes to the message that there are no words, and anything else reaches the builder exactly as now.

Treating null as a failure and not as an empty result is a judgement. An empty list is a clear answer from the server that there is nothing to show, and asking again at once is not much use. A missing list is no answer at all, so offering another attempt is the more helpful reading. The empty message therefore has no tap action, while the failure message does.

Retrying raises the question of double taps. If the failure tag stayed up while the second request ran, an impatient user could send several. getHotSearchkey puts up the loading tag before it touches the Retrofit client, and drawing any status first removes all children of the layout. The tapped tag is gone as soon as its handler runs, so one tap gives one request and no extra flag is needed. The first load goes through the same path and gets the same loading message.

The messages should look like they belong among the tags, which means the same background, text colour, padding and text size. Those settings currently sit inside the loop that builds the words. Copying them would leave two versions to keep in step, so I move the styling into one private method that both the loop and the status display use. It takes the left margin as a number, because the only thing that varies by position is the 10 dp margin on every word after the first.

That move has to leave the words unchanged. The background is still set before the padding, which matters because setting a background drawable can replace a view's padding. The index check keeps its meaning: index 0 gets a margin of 0, which is what fresh margin parameters hold anyway, and every later index gets DensityUtil.dip2px(10). The click listener on words stays, and so does the 15-character LengthFilter, still attached after the text is set. With the variable now declared as a TextView, the casts and the comment explaining them have no reason to stay.

Take a response with three words, the second being 奶粉. Under the present lines the list goes to the builder, the loop adds three tags, and the "..." label follows, which makes four children. Under the new lines the list is neither null nor empty, so it goes to the same builder and yields the same four, with 奶粉 at index 1. The program's own check of this screen waits for exactly four children and then reads the one at index 1, so the loading tag must not survive beside the words. That relies on the builder emptying the layout before it fills it, and a test should hold it to that.

Now take a request that fails. At present the Throwable arrives, the empty body returns, and the layout keeps whatever it held before. With the change, the layout holds one child reading 加载中... while the request runs, and then one child reading 加载失败，点击重试. A tap brings back the loading text and sends the request once more; if that attempt returns three words, the layout ends with four children as above. An empty list ends with the single child 暂无热门搜索, where today there is only the "..." label.

An exception thrown inside the success consumer also changes its outcome for the better. RxJava hands it to the error consumer, which swallows it today and may leave a half-filled layout. It now ends in the failure message, and because drawing a status clears the layout first, no stray tags remain next to it. Several comments describe the old behaviour, namely the one at the top, the one on getHotSearchkey and the one in initView about lookup order. They need to follow, and the lookup order becomes stricter, since the layout is now used before the request even goes out.

Tests should pin down each outcome by child count and text: one loading child before the response, one failure child after an error and after a null list, and one plain child after an empty list. Another should tap the failure tag and check that exactly one further request is sent and that its words then appear. A direct call to the builder with null and with an empty list is worth keeping as well, to show that callers who bypass this screen's request still get what they get today.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of hot search words fetched from the server. initView wires the back control,
- * looks up the tag layout and sends one request, and the request's success callback hands the
- * returned word list to the static builder. The builder fills the layout with one styled text tag
- * per word and then a trailing "..." label. The presenter view callbacks and the request's error
- * consumer are all empty, so a failed request leaves the layout exactly as the layout file
- * inflated it.
+ * looks up the tag layout and sends the request, and a response with words goes to the static
+ * builder. The builder fills the layout with one styled text tag per word and then a trailing "..."
+ * label. As long as there are no words to show, the layout holds a single status tag instead:
+ * loading, no hot words, or failed. Tapping the failed tag sends the request again. The presenter
+ * view callbacks are all empty.
  */
 package com.dortalor.snjk.ui;
 
@@ -89,8 +89,8 @@
                 finish();
             }
         });
-        // Must be looked up before getHotSearchkey runs, because the response callback passes this
-        // field straight to the tag builder.
+        // Must be looked up before getHotSearchkey runs, because that puts the loading tag into
+        // this layout before it sends the request.
         mTagView=findViewById(R.id.hotkey_layout);
         getHotSearchkey();
 
@@ -98,26 +98,85 @@
 
     /**
      * Builds the service from the shared Retrofit client and applies the library's scheduler
-     * transformer before subscribing. The success consumer passes the response's data list through
-     * unchanged, so a null list produces an empty layout. Errors are swallowed by the empty error
-     * consumer.
+     * transformer before subscribing. The loading tag goes up first and replaces a failed tag that
+     * was just tapped, so one tap sends one request.
      */
     private void getHotSearchkey() {
+        showHotWordStatus("加载中...", null);
         RetrofitClient.getInstance().create(ShopApiService.class)
                 .getHotSearchWords()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<BaseArrayBean<String>>() {
                     @Override
                     public void accept(BaseArrayBean<String> baseArrayBean) throws Exception {
-                        llTagFlowLayoutForPatientNew(mTagView, baseArrayBean.data);
+                        showHotWords(baseArrayBean.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the outcome of one response. A missing list counts as a failed load, an empty list is a
+     * valid answer without words, and any other list goes to the tag builder unchanged.
+     */
+    private void showHotWords(List<String> words) {
+        if (words == null) {
+            showLoadFailed();
+        } else if (words.isEmpty()) {
+            showHotWordStatus("暂无热门搜索", null);
+        } else {
+            llTagFlowLayoutForPatientNew(mTagView, words);
+        }
+    }
+
+    /**
+     * Shows the failed tag, which sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        showHotWordStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHotSearchkey();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the layout with one status tag. A null listener leaves the tag
+     * without a tap action.
+     */
+    private void showHotWordStatus(String text, View.OnClickListener onTap) {
+        mTagView.removeAllViews();
+        TextView status = newTag(mTagView.getContext(), text, 0);
+        if (onTap != null) {
+            status.setOnClickListener(onTap);
+        }
+        mTagView.addView(status);
+    }
+
+    /**
+     * Creates one tag in the style shared by the hot words and the status messages. The left margin
+     * is given in pixels.
+     */
+    private static TextView newTag(Context context, String text, int leftMargin) {
+        TextView tag = new TextView(context);
+        tag.setBackgroundResource(R.drawable.rectangle_bghotsearch);
+        tag.setText(text);
+        tag.setTextColor(context.getResources().getColor(R.color.ngr_textColorPrimary));
+
+        ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layout.leftMargin = leftMargin;
+        tag.setLayoutParams(layout);
+        // Horizontal padding is 10 dp and vertical padding is 5 dp, each converted to pixels. Text
+        // size is then given in raw pixels from a dimension resource.
+        tag.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(5), DensityUtil.dip2px(10), DensityUtil.dip2px(5));
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_24));
+        return tag;
     }
 
     /**
@@ -135,34 +194,17 @@
 
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
-                View linearLayout;
-                String tagStr = labels.get(i);
-                // Declared as View but always created as a TextView, which is why the text setters
-                // below cast it.
-                linearLayout = new TextView(context);
-              linearLayout.setBackgroundResource(R.drawable.rectangle_bghotsearch);
-                ((TextView) linearLayout).setText(tagStr);
-                ((TextView) linearLayout).setTextColor(context.getResources().getColor(R.color.ngr_textColorPrimary));
-
-                ViewGroup.MarginLayoutParams layout = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 // Only tags after the first get a 10 dp left margin, so the row starts flush with
                 // the layout's edge.
-                if (i !=0) {
-                    layout.leftMargin = DensityUtil.dip2px(10);
-                }
+                TextView linearLayout = newTag(context, labels.get(i), i != 0 ? DensityUtil.dip2px(10) : 0);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                     }
                 });
-                linearLayout.setLayoutParams(layout);
-                // Horizontal padding is 10 dp and vertical padding is 5 dp, each converted to
-                // pixels. Text size is then given in raw pixels from a dimension resource, and a
-                // 15-character length filter is attached.
-                linearLayout.setPadding(DensityUtil.dip2px(10), DensityUtil.dip2px(5), DensityUtil.dip2px(10), DensityUtil.dip2px(5));
-                ((TextView) linearLayout).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_24));
-                ((TextView) linearLayout).setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                // Word tags also carry a 15-character length filter.
+                linearLayout.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                 mTagView.addView(linearLayout);
             }
 
